The repository spells out the same outcome more than once. The channel list builds its "no current show" entry separately for a failed guide and for a failed lookup, and the update path rethrows a channel fetch failure from two exits. Each outcome should be stated once, so that the copies cannot drift apart. Results, failure order and guide access must stay exactly as they are.

The channel list code has two branches that both map over the channels. When epgResult is a failure, every channel becomes TvChannelEpg(it, null, 2). Otherwise each channel gets a lookup through getCurrentShowForChannel, which gives an entry with 0 if a show is found and TvChannelEpg(channel, null, 2) if not. The entry for a channel without a show is therefore written twice, and so is the iteration. If someone changes that 2 in one branch only, the same situation looks different depending on which guide call failed.

The update path has a similar shape. A normal update calls tvChannels.getOrThrow() and returns early, while a forced one goes on to the guide and ends with its own tvChannels.getOrThrow(). The rule that a channel failure reaches the caller only after saving is finished has two homes. The only real difference between the two modes is whether a guide result exists, so I would rather express that directly: epg is null when forceUpdate is false, and the rethrows at the end serve both modes.

For the list I map once and build the entry without a show as a local value, used both when the guide failed and as the default for a failed lookup. I considered a private helper per channel, but a local value keeps the logic beside the comment on mapCatching and is short enough to read in place. Folding the lookup into epgResult with mapCatching would be shorter still, but it would swallow an exception thrown by the lookup itself, which today turns the whole list into a failed result. That has to stay, so I keep a plain if. The fallback entry is now built before the lookup instead of after it, which should not matter, since TvChannelEpg is probably a plain value holder.

Take two channels A and B with a working guide, where the lookup succeeds for A and fails for B. The present lines give A with its show and 0, and B with null and 2; the new lines give the same. With a failed guide, both give null and 2 for each channel and no lookup is made. For the update, take forceUpdate false and a failed channel fetch: today the early exit throws that failure, and afterwards epg is null, the guide source is not called, and the shared tvChannels.getOrThrow() throws it. With forceUpdate true and both fetches failed, the channel failure still comes first.

Tests should pin these cases down: a failed guide makes no lookup, one failed lookup leaves its neighbours intact, and a lookup that throws fails the list. For updates, a normal run must not call getAllEpg, a forced run with failed channels must still save a fetched guide before throwing, and a guide failure must surface when the channel fetch succeeded. An exception from saveEpgCategories must also still propagate, which it does because onSuccess catches nothing.

@@ -51,19 +51,15 @@
         // ending the flow.
         return tvFlow.combine(epgFlow) { tvResult, epgResult ->
             tvResult.mapCatching { channels ->
-                when {
-                    // If the guide stream failed, every channel is wrapped with a null show and 2,
-                    // and no per-channel lookup is made.
-                    epgResult.isFailure -> {
-                        channels.map { TvChannelEpg(it, null, 2) }
-                    }
-                    else -> {
-                        channels.map { channel ->
-                            val showResult = epgLocalDataSource.getCurrentShowForChannel(channel.epgId)
-                            // A found show gives the entry 0. A failed lookup falls back to a null
-                            // show and 2, so one missing show does not fail the whole list.
-                            showResult.map { TvChannelEpg(channel, it, 0) }.getOrDefault(TvChannelEpg(channel, null, 2))
-                        }
+                channels.map { channel ->
+                    // Used when the guide stream failed, in which case no lookup is made, and when
+                    // the lookup failed, so one missing show does not fail the whole list.
+                    val withoutShow = TvChannelEpg(channel, null, 2)
+                    if (epgResult.isFailure) {
+                        withoutShow
+                    } else {
+                        val showResult = epgLocalDataSource.getCurrentShowForChannel(channel.epgId)
+                        showResult.map { TvChannelEpg(channel, it, 0) }.getOrDefault(withoutShow)
                     }
                 }
             }
@@ -93,24 +89,15 @@
             tvLocalDataSource.deleteTvChannels(channelLists.second)
         }
 
-        // A normal update stops here without touching the guide, but it still rethrows a channel
-        // fetch failure to the caller.
-        if (forceUpdate.not()) {
-            tvChannels.getOrThrow()
-            return
-        }
-
-        val epg = epgNetworkDataSource.getAllEpg()
-
-        if (epg.isSuccess) {
-            epgLocalDataSource.saveEpgCategories(epg.getOrThrow())
-        }
+        // A normal update does not touch the guide, so it has no guide result.
+        val epg = if (forceUpdate) epgNetworkDataSource.getAllEpg() else null
+        epg?.onSuccess { epgLocalDataSource.saveEpgCategories(it) }
 
         // Network failures are rethrown only after everything that could be saved was saved
         tvChannels.getOrThrow()
         // The channel failure is thrown first, so a guide failure surfaces only when the channel
         // fetch succeeded.
-        epg.getOrThrow()
+        epg?.getOrThrow()
     }
 
     override suspend fun addTvChannelToFavorites(id: Int): Int {
